When a player leaves the server while a web rope is still out from their shooter, the rope stays in the world, loose and with no one holding it. Their entry in the let-go grace period also stays in memory indefinitely. A player leaving should let go of any rope still in their hands and clear their grace-period record. Ropes they have already strung between blocks should stay where they are.

Right now a loose rope only goes away when its owner calls `release`. That path uses `find` to get the hand's rope, calls `discard` on it and then `markLaunched`. Nothing runs when the owner disconnects. The rope entity stays in its level and in `ATTACHED`, still claiming an owner id that no live player has. `ATTACHED` is scanned by `nearAnyLine` and handed out through `all`, so a forgotten rope keeps affecting those answers. `LAUNCHED` has a similar gap. An entry is removed only when `recentlyLaunched` is asked about that same player after the 40-tick window. A player who lets go of a rope and then logs off leaves their entry behind for as long as the server runs.

The natural hook is the server's disconnect event, registered next to the existing `UseBlockCallback` in `initialize`. That keeps all rope lifecycle wiring in one place. The alternative is to have the rope entity notice on its own that its owner is gone, but that would mean a lookup every tick for a rare case. The cleanup itself reuses `find` for each hand and discards what it returns. That is exactly the set of ropes `release` would let go of, and `discard` is already expected to reach `forget` and take the rope out of `ATTACHED`. The new helper stays private. Nothing else needs to call it, and the public surface used by the network payloads and the client stays unchanged.

The edge cases mostly come from what `find` skips. A rope that is strung, or already marked `letGo`, is not returned, so it survives the disconnect. That is intended, because a strung rope is a fixture between two points rather than something held. Unlike `release`, the cleanup must not call `markLaunched`, since that would re-create the very entry we are removing. It removes the player's id from `LAUNCHED` whether or not a rope was found. Fabric probably fires the disconnect callback on the server thread before the player leaves their level, so `player.level()` is still valid for `find`'s level check, and the plain `HashMap` is not touched from another thread. I still need to confirm that ordering against the Fabric version in use.

Example: a player has a loose rope on the right hand and let go of a left-hand rope ten ticks ago, then disconnects. Today the right rope remains in the world and in `ATTACHED`, and `LAUNCHED` keeps their id with that game time. Afterwards the right rope is discarded, `ATTACHED` no longer holds it, and the `LAUNCHED` entry is gone. If that player had instead strung the rope to a block, it remains in both cases.

A test should cover three things. After the cleanup, `find` returns null for both hands. A strung rope belonging to the same player is still in `all`. A player who was recently launched reports false from `recentlyLaunched` right away, not only after 40 ticks.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -53,6 +54,23 @@
             // the client's check is not strung.
             return string(player, hit) ? InteractionResult.SUCCESS : InteractionResult.PASS;
         });
+        // A player who leaves lets go of any loose rope still out, so it does not hang on with no
+        // one holding it, and their grace-period entry is dropped.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> dropPlayer(handler.player));
+    }
+
+    /**
+     * Let go of every loose rope the player has out and forget when they last let go. Strung
+     * ropes are left where they are.
+     */
+    private static void dropPlayer(Player player) {
+        for (boolean leftHand : new boolean[] {false, true}) {
+            WebRopeEntity rope = find(player, leftHand);
+            // Discarding the rope is expected to take it out of ATTACHED through forget; no grace
+            // period is started, since the player is leaving.
+            if (rope != null) rope.discard();
+        }
+        LAUNCHED.remove(player.getId());
     }
 
     /** The equipment slot that holds the given hand's shooter. */
